The code that assembles PrivacySettingsViewModel is one very long line in which each of the eleven dependencies names its type twice. Nothing makes the two names agree, so a slip compiles and only fails when the settings view model is requested. Make the assembly readable one dependency at a time, with such mismatches caught at compile time. Lookup order, lookup arguments and failures must stay the same.

Today create null-checks scope and params, then builds PrivacySettingsViewModel in a single return statement. Each of the eleven arguments repeats the same shape: a cast to the dependency type, a scope.get call, Reflection.getOrCreateKotlinClass on the class literal, and two nulls. The type therefore appears twice per argument, once in the cast and once as the lookup key. The compiler checks the cast against the constructor, but nothing ties the key to the cast.

That gap matters when somebody adds or reorders a dependency. Suppose the HttpCache argument keeps its cast but its key is mistyped as SubscribeAction.class. Under the present lines this compiles, Koin returns a SubscribeAction, and the cast most likely fails with a ClassCastException the first time the view model is built. If the type is written once, as resolve(scope, SubscribeAction.class), the expression has type SubscribeAction and the compiler rejects it in the HttpCache position, assuming the two types are unrelated.

I want a small private generic method that takes the scope and a Class<T> and returns T, with the constructor call listing one resolve per line. Eleven local variables would also break up the line, but each would still carry the cast and the key separately, and the type would then appear three times. Forwarding params into the lookups is tempting while I am here, but it would change what the dependencies receive, so the helper keeps passing null for both the qualifier and the parameters. The helper needs no explicit cast, because scope.get is generic in its result and the compiler still inserts the check where each value reaches the constructor.

Behaviour has to stay put, and evaluation order is the part to watch. Java evaluates arguments in the order they are written, so the lookups still run from CommandExecutor2 to AnalyticsTracker. Take a scope with no definition for VpnSettingsProvider, the fourth argument: under the present lines three lookups succeed, the fourth throws, and the constructor never runs. Under the new lines exactly the same happens, only with one extra resolve frame in the stack trace. The registration code takes INSTANCE as a Function2, and neither that field nor invoke changes, so it is unaffected. The opening comment and the one about resolution order describe the old layout, so both need rewording to match.

A test should load a Koin module with definitions for all eleven types, call invoke and check that a view model comes back. A second should leave out VpnSettingsProvider, record which definitions are created, and check that the first three are requested in order, that the lookup failure comes through unwrapped, and that nothing after the gap is touched. The compile-time guarantee needs no test of its own, since a wrong class literal simply stops the build.

@@ -1,7 +1,8 @@
 /*
  * Produces PrivacySettingsViewModel instances for Koin. invoke forwards the scope and parameter
- * holder to create, which null-checks both and then calls scope.get once per constructor argument
- * before building the view model.
+ * holder to create, which null-checks both and then looks up each constructor argument through
+ * resolve before building the view model. resolve names each type once, so the lookup key and the
+ * argument type cannot drift apart.
  */
 package app.core;
 
@@ -30,15 +31,34 @@
     public final PrivacySettingsViewModel create(Scope scope, ParametersHolder params) {
         Intrinsics.checkNotNullParameter(scope, "");
         Intrinsics.checkNotNullParameter(params, "");
-        // Resolution runs left to right from CommandExecutor2 to AnalyticsTracker. The first type
+        // Resolution runs top to bottom from CommandExecutor2 to AnalyticsTracker. The first type
         // without a definition makes Koin throw, so the constructor never runs with some arguments
         // missing. NavigateManuallyUseCase and AnalyticsTracker are also requested by several
         // other builders here.
-        return new PrivacySettingsViewModel((CommandExecutor2) scope.get(Reflection.getOrCreateKotlinClass(CommandExecutor2.class), null, null), (SetTrackingProtection) scope.get(Reflection.getOrCreateKotlinClass(SetTrackingProtection.class), null, null), (NavigateManuallyUseCase) scope.get(Reflection.getOrCreateKotlinClass(NavigateManuallyUseCase.class), null, null), (VpnSettingsProvider) scope.get(Reflection.getOrCreateKotlinClass(VpnSettingsProvider.class), null, null), (VpnBypassPresenter) scope.get(Reflection.getOrCreateKotlinClass(VpnBypassPresenter.class), null, null), (SubscribeAction) scope.get(Reflection.getOrCreateKotlinClass(SubscribeAction.class), null, null), (PlaybackController) scope.get(Reflection.getOrCreateKotlinClass(PlaybackController.class), null, null), (VpnProtectionSubscriber) scope.get(Reflection.getOrCreateKotlinClass(VpnProtectionSubscriber.class), null, null), (ExecuteAction2) scope.get(Reflection.getOrCreateKotlinClass(ExecuteAction2.class), null, null), (HttpCache) scope.get(Reflection.getOrCreateKotlinClass(HttpCache.class), null, null), (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null));
+        return new PrivacySettingsViewModel(
+                resolve(scope, CommandExecutor2.class),
+                resolve(scope, SetTrackingProtection.class),
+                resolve(scope, NavigateManuallyUseCase.class),
+                resolve(scope, VpnSettingsProvider.class),
+                resolve(scope, VpnBypassPresenter.class),
+                resolve(scope, SubscribeAction.class),
+                resolve(scope, PlaybackController.class),
+                resolve(scope, VpnProtectionSubscriber.class),
+                resolve(scope, ExecuteAction2.class),
+                resolve(scope, HttpCache.class),
+                resolve(scope, AnalyticsTracker.class));
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final PrivacySettingsViewModel invoke(Scope scope, ParametersHolder params) {
         return create(scope, params);
     }
+
+    /**
+     * Looks up the unqualified definition of type in scope, without parameters. The result type
+     * follows from the class literal, so the compiler checks it against the constructor.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
